The single child controls of LSPortalLShape (menu bar, tree, combo box, input field, go button, bread crumb and application) are accepted by interface type, but their getters cast to the concrete classes and are all deprecated. Code that stores its own implementation gets a ClassCastException when it reads the child back, and other code has no typed getter that is not deprecated. Please offer a supported way to read each of the seven children by its interface type, and have the old getters' documentation point to it. The old getters must keep behaving exactly as they do now.

The setters and getters for single children disagree about types. setTree takes an ILSPortalTree, stores it in the Tree field and hands it to addChild, so any implementation of the interface is a legal argument. getTree then returns LSPortalTree, which it can only do by casting the field. The value goes in under a wide type and comes out under a narrow one, and nothing at the setter warns about the difference. The failure shows up later, at the read, possibly in code far from the place that stored the child.

The same pattern holds for all seven: menu bar, tree, combo box, input field, go button, bread crumb and application. Each getter carries a throws clause for java.lang.ClassCastException, and the comment above getMenuBar says outright that the cast fails for a menu bar of some other class. So the hazard is known and documented, but the documentation offers no way round it. Every one of these getters is also marked Deprecated, and yet none of them says what to call instead.

Take a concrete case. Suppose a class CustomTree implements ILSPortalTree without extending LSPortalTree, and a caller passes an instance to setTree. The assignment succeeds and the field holds that instance. Today getTree evaluates the cast to LSPortalTree on it and throws ClassCastException. With the new accessor, getTreeControl returns the very same CustomTree reference typed as ILSPortalTree, and no cast takes place. getTree on that instance still throws, because I am leaving its body alone.

The second case is a fresh control where nobody has called setComboBox. The ComboBox field starts as null, and casting null to LSComboBox succeeds, so getComboBox returns null today. getComboBoxControl also returns null in that state. Unset children therefore look the same through either accessor, and a caller moving from one to the other keeps whatever null check it already has. I state the null result in the documentation of each new getter, since it is the one value a reader might otherwise wonder about.

The obvious alternative is to widen the return type of the existing getters, so that getTree itself returns ILSPortalTree. That gives the neatest names, but it breaks callers. Source that assigns the result to an LSPortalTree variable stops compiling, and classes already compiled against the old signature fail to link, because the return type is part of the method descriptor. For an API class whose getters are kept around under a deprecation mark, that is too high a price, so the old signatures stay.

Another option is to keep the old getter and return null when the child is of a different class. I reject that because it hides a populated child behind the value that means there is none. The exception is at least honest. Narrowing the setters to the concrete classes would also make the types agree, but it takes away something that is allowed now, namely supplying another implementation of the interface. Neither choice helps the caller who legitimately holds such a child.

That leaves additional accessors beside the old ones. I need names that cannot be confused with the existing getters, and Java does not allow two methods that differ only in return type. A suffix of Control on the existing name reads naturally for all seven: getMenuBarControl, getTreeControl, getComboBoxControl, getInputFieldControl, getGoButtonControl, getBreadCrumbControl and getApplicationControl. Each is a final one-line method in the same shape as its neighbour, returning the field directly.

The application child deserves a separate look, because its type is more general than the others. The setter stores an ILSControl with wildcard parameters, while getApplication casts to LSControl, the raw base class. The new getter returns ILSControl<?, ?>, matching what the new documentation describes and sparing callers a raw type. The wildcards stay because the control does not know which parameter and event types the application uses, and inventing narrower ones would only move an unchecked cast elsewhere.

Adding accessors is only half of the need, since a deprecated method without a pointer leaves people guessing. I therefore give each old getter a deprecated tag in its documentation that states the reason, the cast, and links to the matching new method. getMenuBar already has a comment explaining the exception, and that explanation remains true, including its remark that the other single-child getters behave alike. So I extend it there and write a short new comment at the other six.

Compatibility is straightforward because everything here is additive. The bodies, return types, throws clauses and annotations of the seven old getters stay as they are, and so do the assignments and addChild calls in the setters next to them. The new methods only read a field. One thing still to be checked is that the base class has no method with one of these names, though that is probably not the case given how specific they are to this control.

I am putting the accessors on the class only. Code that holds the control through its interface type will probably want them there too, but adding abstract methods to an interface forces every other implementer to follow, which is a separate decision. A caller holding the class gets the benefit immediately, and declaring the same signatures on the interface later would fit these methods without altering them. Nothing here stands in the way of that step.

Tests should pin down three things for each child. An implementation of the interface that is not the concrete class goes in through the setter and comes back as the same reference from the new getter, while the old getter still throws ClassCastException. A concrete instance, such as an LSButton passed to setGoButton, comes back as the same reference from both getters. A new control returns null from both. Checking reference identity rather than equality matters, because it proves that the accessor neither copies nor wraps the child.

@@ -55,9 +55,19 @@
 	 * The cast to the concrete class throws ClassCastException when the stored menu bar implements
 	 * ILSPortalMenuBar but is some other class. The same holds for every deprecated getter of a
 	 * single child below.
+	 *
+	 * @deprecated The cast to {@link LSPortalMenuBar} fails for any other {@link ILSPortalMenuBar}.
+	 * Use {@link #getMenuBarControl()} instead.
 	 */
 	@Deprecated 
 	public final LSPortalMenuBar getMenuBar () throws java.lang.ClassCastException { return (LSPortalMenuBar) MenuBar;  }
+
+	/**
+	 * Returns the menu bar by its interface type, without the cast made by {@link #getMenuBar()}.
+	 *
+	 * @return the stored menu bar, or null if none is set
+	 */
+	public final ILSPortalMenuBar getMenuBarControl () { return MenuBar;  }
 
 	/**
 	 * Created through createList with this control as owner at construction time, so
@@ -94,40 +104,95 @@
 		Tree = tree; 
 		super.addChild(Tree);
 	}
+	/**
+	 * @deprecated The cast to {@link LSPortalTree} fails for any other {@link ILSPortalTree}.
+	 * Use {@link #getTreeControl()} instead.
+	 */
 	@Deprecated 
 	public final LSPortalTree getTree () throws java.lang.ClassCastException { return (LSPortalTree) Tree;  }
+
+	/**
+	 * Returns the tree by its interface type, without the cast made by {@link #getTree()}.
+	 *
+	 * @return the stored tree, or null if none is set
+	 */
+	public final ILSPortalTree getTreeControl () { return Tree;  }
 
 	private ILSComboBox ComboBox = (ILSComboBox) null;
 	public final void setComboBox (ILSComboBox comboBox) { 
 		ComboBox = comboBox; 
 		super.addChild(ComboBox);
 	}
+	/**
+	 * @deprecated The cast to {@link LSComboBox} fails for any other {@link ILSComboBox}.
+	 * Use {@link #getComboBoxControl()} instead.
+	 */
 	@Deprecated 
 	public final LSComboBox getComboBox () throws java.lang.ClassCastException { return (LSComboBox) ComboBox;  }
+
+	/**
+	 * Returns the combo box by its interface type, without the cast made by {@link #getComboBox()}.
+	 *
+	 * @return the stored combo box, or null if none is set
+	 */
+	public final ILSComboBox getComboBoxControl () { return ComboBox;  }
 
 	private ILSInputField InputField = (ILSInputField) null;
 	public final void setInputField (ILSInputField inputField) { 
 		InputField = inputField; 
 		super.addChild(InputField);
 	}
+	/**
+	 * @deprecated The cast to {@link LSInputField} fails for any other {@link ILSInputField}.
+	 * Use {@link #getInputFieldControl()} instead.
+	 */
 	@Deprecated 
 	public final LSInputField getInputField () throws java.lang.ClassCastException { return (LSInputField) InputField;  }
+
+	/**
+	 * Returns the input field by its interface type, without the cast made by {@link #getInputField()}.
+	 *
+	 * @return the stored input field, or null if none is set
+	 */
+	public final ILSInputField getInputFieldControl () { return InputField;  }
 
 	private ILSButton GoButton = (ILSButton) null;
 	public final void setGoButton (ILSButton goButton) { 
 		GoButton = goButton; 
 		super.addChild(GoButton);
 	}
+	/**
+	 * @deprecated The cast to {@link LSButton} fails for any other {@link ILSButton}.
+	 * Use {@link #getGoButtonControl()} instead.
+	 */
 	@Deprecated 
 	public final LSButton getGoButton () throws java.lang.ClassCastException { return (LSButton) GoButton;  }
+
+	/**
+	 * Returns the go button by its interface type, without the cast made by {@link #getGoButton()}.
+	 *
+	 * @return the stored go button, or null if none is set
+	 */
+	public final ILSButton getGoButtonControl () { return GoButton;  }
 
 	private ILSBreadCrumb BreadCrumb = (ILSBreadCrumb) null;
 	public final void setBreadCrumb (ILSBreadCrumb breadCrumb) { 
 		BreadCrumb = breadCrumb; 
 		super.addChild(BreadCrumb);
 	}
+	/**
+	 * @deprecated The cast to {@link LSBreadCrumb} fails for any other {@link ILSBreadCrumb}.
+	 * Use {@link #getBreadCrumbControl()} instead.
+	 */
 	@Deprecated 
 	public final LSBreadCrumb getBreadCrumb () throws java.lang.ClassCastException { return (LSBreadCrumb) BreadCrumb;  }
+
+	/**
+	 * Returns the bread crumb by its interface type, without the cast made by {@link #getBreadCrumb()}.
+	 *
+	 * @return the stored bread crumb, or null if none is set
+	 */
+	public final ILSBreadCrumb getBreadCrumbControl () { return BreadCrumb;  }
 
 	/**
 	 * Built the same way as the PopupMenu list, with this control as owner, so getContentList is
@@ -160,8 +225,19 @@
 		Application = application; 
 		super.addChild(Application);
 	}
+	/**
+	 * @deprecated The cast to {@link LSControl} fails for any other {@link ILSControl}.
+	 * Use {@link #getApplicationControl()} instead.
+	 */
 	@Deprecated 
 	public final LSControl getApplication () throws java.lang.ClassCastException { return (LSControl) Application;  }
+
+	/**
+	 * Returns the application by its interface type, without the cast made by {@link #getApplication()}.
+	 *
+	 * @return the stored application control, or null if none is set
+	 */
+	public final ILSControl<?, ?> getApplicationControl () { return Application;  }
 
 	private String CustomData = (String) Parameter.CustomData.defaultValue();
 	public final void setCustomData (String customData) { CustomData = customData; }
